The payment commission table holds several rows per payment method: one for each payment type and amount. Callers that only need to know which methods have commissions configured, or which payment types exist for a given method, have to pull every row and remove duplicates themselves. They also have to remember to upper-case the method the same way the lookup does. I want this model to answer both questions directly, returning plain lists of distinct values, so screens can offer valid choices without handling or closing cursors. Existing lookups should behave exactly as they do today.

Today the model has two readers. getPaymentCommissions builds a selection from an upper-cased payment method and an exact payment type, and returns the raw cursor. getList passes an empty selection and returns every row unsorted. Both hand the cursor to the caller, who must close it. Neither can answer "which methods exist" or "which types exist for this method". The table is keyed by method only nominally. The header says there is one row per method, type and amount, so a single method shows up many times.

A caller that wants the set of configured methods must call getList, walk the whole cursor, skip repeats and close it. A caller that wants the types for one method must build the same upper-cased condition itself, or walk everything and filter. The upper-casing rule is the awkward part. getPaymentCommissions applies it to the method and not to the type. Any caller that reimplements the filter has to copy that asymmetry exactly, or it will silently match nothing for a lower-case method name.

I want two new public readers on the model: one for the distinct payment methods and one for the distinct payment types of a given method. Both return a List of String rather than a cursor. The cursor is closed before returning, so callers cannot leak it. To keep the upper-casing rule in one place, I pull the method part of the selection into a private static helper, methodCondition. getPaymentCommissions then becomes methodCondition plus the existing " AND " type clause. The resulting string is identical to what it builds today, and the null behaviour is unchanged. A null payment_method still throws a NullPointerException at toUpperCase, now inside the helper. The javadoc sentence about that stays true and only gains a note that the types reader shares the condition.

The deduplication itself goes into a second private helper, collectDistinct. It reads one column by name with getColumnIndexOrThrow and walks the cursor with moveToNext. It keeps the first occurrence of each non-null value in a LinkedHashSet and closes the cursor in a finally block. A null cursor, which ContentResolver.query may return, yields an empty list instead of failing. Using a LinkedHashSet rather than a HashSet keeps the order the rows arrive in. For that reason I pass the relevant column as the sortOrder argument of the query. Ordering depends on the provider passing sortOrder through to SQLite, which it probably does since it already accepts selections. If it did not, the lists would still be distinct, just in row order.

I keep PROJECTION() as the projection for both new queries instead of a one-column array. The provider may check or rely on the model's projection, and I would rather not find that out the hard way. Reading the wanted column by name makes the extra columns harmless.

There are other approaches the code suggests. One is to add a sort order or deduplication to getList itself. But getList already has a caller that reads every row, and changing its order or contents would change what that caller gets. Another is to turn PRIMARY_KEY into a composite of method and type. That would touch how the provider and the sync path identify rows. The sync for this model probably clears the table before reloading for exactly this reason, so I leave the key alone. A third is a DISTINCT raw query. ContentResolver offers no DISTINCT flag, and bypassing the provider would break the pattern every model here follows. Deduplicating in Java over a small commission table is cheap and stays within the content provider contract.

Empty strings need a decision. One caller asks for commissions with an empty payment type, so an empty type is a meaningful "no specific type" value. collectDistinct therefore keeps "" as its own entry and skips only SQL NULL. That matches getPaymentCommissions, whose "=" comparison against an empty string can never match a NULL column either. So every type the new reader reports is one that getPaymentCommissions can find. The same applies to methods: a row whose method is NULL cannot be looked up, so it is not listed.

Take a table with four rows: (CARD, "", 2.5), (CARD, "RENT", 1.0), (CARD, "RENT", 3.0) and (ACH, "", 0.5). Today getList returns four rows and the caller dedups by hand. Passing "card" to getPaymentCommissions with type "RENT" selects payment_method='CARD' AND payment_type='RENT' (quoted by Common.tosql) and returns two rows. With the new lines, getPaymentMethods returns [ACH, CARD]. getPaymentTypes with "card" selects payment_method='CARD', sorted by type, and returns ["", "RENT"]. The empty string sorts first under SQLite's ordering, and the duplicate RENT row is dropped. getPaymentCommissions with the same arguments still yields the same two rows, because its selection string is unchanged.

A second case is a method with no rows at all, say "wire". getPaymentTypes selects payment_method='WIRE', the cursor is empty, and the result is an empty list rather than null. Callers can iterate it without a check. If the provider returned no cursor, the result is the same empty list.

Beyond the new methods, the file needs java.util imports for ArrayList, LinkedHashSet and List, placed as their own block after the org.json import to match the grouping already there. The header comment also needs a sentence naming the two new readers, since it currently lists what the class offers. The comments on getList and PRIMARY_KEY stay accurate as they are.

A test should check several things. getPaymentMethods lists each method once even when several rows share it. getPaymentTypes upper-cases its method argument, so "card" and "CARD" give the same list. An empty type is reported while a NULL type is not. A method with no rows gives an empty list. It should also confirm that getPaymentCommissions returns the same rows as before for both an empty and a specific type, since its selection now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Stores commission rates read from the server, one row per payment method, payment type and
  * amount. A synced JSON row becomes a ContentProviderOperation through BIND, and queries read the
  * same five PROJECTION columns back. getPaymentCommissions finds the rows for one method and type,
- * and getList returns all rows. Callers use the single shared instance from getInstance.
+ * and getList returns all rows. getPaymentMethods and getPaymentTypes list the distinct methods,
+ * and the types configured for one method, without handing a cursor to the caller. Callers use the
+ * single shared instance from getInstance.
  */
 package tenant.ourproperty.com.ourtenant.models;
 
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import tenant.ourproperty.com.ourtenant.common.Common;
 
@@ -84,14 +90,37 @@
     /**
      * The method is upper-cased before the comparison but paymentType is not, so method values
      * must be stored in upper case to match, while type values must match as given. A null
-     * payment_method throws a NullPointerException at the toUpperCase call. The caller must close
-     * the cursor.
+     * payment_method throws a NullPointerException at the toUpperCase call. The method condition
+     * is shared with getPaymentTypes. The caller must close the cursor.
      */
     public Cursor getPaymentCommissions(Context context, String payment_method, String paymentType) {
         ContentResolver cr = context.getContentResolver();
-        String condition = COLUMN_NAME_PAYMENT_METHOD + "=" + Common.tosql(payment_method.toUpperCase()) + " AND " + COLUMN_NAME_PAYMENT_TYPE + "=" + Common.tosql(paymentType);
+        String condition = methodCondition(payment_method) + " AND " + COLUMN_NAME_PAYMENT_TYPE + "=" + Common.tosql(paymentType);
         Cursor cursor = cr.query(CONTENT_URI(), PROJECTION(), condition, null, null);
         return cursor;
+    }
+
+    /**
+     * Returns each payment method that has at least one commission row, once, in the order the
+     * rows come back sorted by method. Rows with a null method are skipped. The cursor is closed
+     * here, and an empty list is returned when the query yields no cursor.
+     */
+    public List<String> getPaymentMethods(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(CONTENT_URI(), PROJECTION(), "", null, COLUMN_NAME_PAYMENT_METHOD);
+        return collectDistinct(cursor, COLUMN_NAME_PAYMENT_METHOD);
+    }
+
+    /**
+     * Returns each payment type configured for one method, once, sorted by type. The method is
+     * upper-cased as in getPaymentCommissions, so a null payment_method throws a
+     * NullPointerException the same way. An empty type, which callers pass when no specific type
+     * applies, is kept as a value of its own; null types are skipped. The cursor is closed here.
+     */
+    public List<String> getPaymentTypes(Context context, String payment_method) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(CONTENT_URI(), PROJECTION(), methodCondition(payment_method), null, COLUMN_NAME_PAYMENT_TYPE);
+        return collectDistinct(cursor, COLUMN_NAME_PAYMENT_TYPE);
     }
 
     /**
@@ -102,4 +131,34 @@
         Cursor cursor = cr.query(CONTENT_URI(), PROJECTION(), "", null, null);
         return cursor;
     }
+
+    /**
+     * Builds the selection that matches one payment method, upper-cased because methods are
+     * stored in upper case.
+     */
+    private static String methodCondition(String payment_method) {
+        return COLUMN_NAME_PAYMENT_METHOD + "=" + Common.tosql(payment_method.toUpperCase());
+    }
+
+    /**
+     * Reads one column from every row, keeping the first occurrence of each non-null value, and
+     * always closes the cursor. A null cursor gives an empty list.
+     */
+    private static List<String> collectDistinct(Cursor cursor, String column) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (cursor == null) {
+            return new ArrayList<>(values);
+        }
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(index)) {
+                    values.add(cursor.getString(index));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(values);
+    }
 }
